The code that turns model values into view text and icons is harder to follow than its rules deserve. Three adapters each build their own date formatter to show a millisecond value. The gender icon lookup is spelled out three times although only two outcomes exist. The age, message time and chat status adapters wrap simple choices in mutable variables, nested conditions or a one-case `when`. Remove this repetition and flatten the branching, so that each display rule can be read and changed in one place. Everything shown on screen, and every adapter's signature and attributes, must stay exactly as it is.

The adapters in `BindingAdapters` mostly do one thing: take a model value, choose a text or an image, and put it on the view. The choices themselves are small, but the code around them is larger than it needs to be. I want each adapter to read as its rule and nothing more, without altering any result.

The clearest repetition is in date display. `formatFromMilliToDay`, `formatFromMilliToDateAndTime` and the non-`Created` branch of `convertDateToTime` all construct a `SimpleDateFormat` and then format a millisecond value with it. Only the pattern differs: `dd/MM/yyyy`, `dd-MM-yyyy HH:mm` and `hh:mm a`. Even the call is inconsistent, because two of them pass the `Long` straight to `format` while the third wraps it in a `Date` first.

Those two call styles are equivalent. When `format` receives a `Long`, it goes through the general `format(Object)` overload, and `DateFormat` turns any `Number` into a `Date` holding the same milliseconds. A single private helper, `formatMillis`, can therefore take the millisecond value and the pattern and always wrap the value in a `Date`. All three adapters then get the same text as before.

I considered keeping one formatter per pattern in a field instead of a helper that builds one on each call. I reject that for two reasons. `SimpleDateFormat` is mutable and not safe to share between threads. A stored instance would also keep the default locale and time zone from the moment it was created, whereas the present code picks up the current defaults on every call. The helper preserves that, and I put the reason in its comment so that nobody hoists the formatter out later without thinking about it.

The pattern `dd/MM/yyyy` also occurs in `convertBirthdayToAge`, where it parses the birthday string. It is tempting to give both uses a common constant, but I leave them separate. In the birthday case the pattern describes the form of incoming data, while in `formatFromMilliToDay` it is a display choice. If they were tied together, someone who restyled the displayed date, say to `dd-MM-yyyy`, would make every birthday unparseable, and the ages would become empty with only a log entry to show for it.

`convertGenderToDrawable` has three branches that each call `ResourcesCompat.getDrawable` with the same resources and the same `null` theme. The `Male` branch and the `else` branch are identical, so the real rule is that `Female` gets `R.drawable.women` and everything else gets `R.drawable.men`. I choose the resource id first and do the lookup once. The null check before `setImageDrawable` stays, so a lookup that yields null still leaves the current image in place.

Merging `Male` into the general case does lose the explicit mention of that value. The alternative is a `when` that lists `Male` and `else` with the same id, but that keeps the very duplication I am trying to remove. The comment above the choice now states the rule directly. If another gender ever needs its own icon, turning the `if` back into a `when` over ids is a small step, and the lookup still stays in one place.

`convertBirthdayToAge` starts with a mutable `age` set to the empty string, overwrites it inside an `if` from a `try` expression, and assigns the view at the end. The reader has to track the variable through two levels of nesting to see that both an empty and an unparseable birthday end as an empty text. I move the calculation into a private `ageText` with an early return for the empty case. The adapter is then left with a single assignment.

The error handling has to survive that move precisely. An empty birthday must still return before any parsing, so that it does not log an error. A malformed one such as `2000-05-17` fails to parse as `dd/MM/yyyy`; today that is caught, logged through `traceLog` with the message `data parse`, and shown as an empty text. In `ageText` the formatter and the parse remain inside the `try`, and the `catch` is the same, so this input gives the same log entry and the same empty text.

The arithmetic does not change either. The difference in milliseconds is still divided by 31556925216 as a `Long` and then converted to an `Int`, so a birthday about 29.9 years ago gives 29 under both versions. I keep the number and its comment beside the division, since it is used only there and a named constant would send the reader elsewhere for no gain.

In `convertDateToTime` a `when` separates exactly one status from all others, and its value passes through `messageTimeString` before reaching the view. An `if` that compares `MessageStatus.from(status)` with `MessageStatus.Created` says the same thing. A `when` with a subject compares by equality, so the branch taken is the same for every status. I keep the safe call on `view.context`, because dropping it would be a separate decision about nullability.

Take a moment that falls at 15:04 in the device's time zone. With a status other than `Created`, the present code formats it with `hh:mm a` and shows `03:04 PM` in an English locale, and `formatMillis` receives the same pattern and value and gives the same text. With `Created`, both versions show the `chat_message_sending` string and never touch the formatter.

`formatChatStatus` nests one `if` inside the `else` of another, although its comment describes a plain order of precedence: typing, then draft, then last message. A `when` without a subject evaluates its conditions top to bottom, which matches that order. With a draft of `hi`, `typing` set to false gives `[DRAFT] hi` before and after, and `typing` set to true gives `typing...`. An empty draft without typing still falls through to `lastMessage`.

The generated binding classes call these adapters directly, so names, parameters and annotations must remain untouched; the two new functions are private and carry no `@BindingAdapter`, so data binding should ignore them. `ChatJobsTest` already expects `10/01/2024` and `10-01-2024 15:04` from the two date adapters and the sending text for `Created`. Beyond that, a test should pin down an empty and a malformed birthday, a sent message's time, and all three outcomes of the chat status, including a draft that is hidden while typing. A check that `Male` gets the men drawable and `Female` the women drawable would cover the remaining branch.

@@ -28,54 +28,56 @@
 
 object BindingAdapters {
 
+    // Builds a new formatter on every call: SimpleDateFormat is not thread-safe, and a stored one
+    // would miss later changes of the default locale or time zone.
+    private fun formatMillis(millis: Long, pattern: String): String {
+        return SimpleDateFormat(pattern).format(Date(millis))
+    }
+
     @BindingAdapter("app:userGender")
     @JvmStatic
     fun convertGenderToDrawable(view: ImageView, gender: Gender) {
-        // Any gender other than Male or Female gets the male drawable; if the lookup yields null
-        // the view keeps its current image.
-        val drawable = when (gender) {
-            Gender.Male -> ResourcesCompat.getDrawable(view.resources, R.drawable.men, null)
-            Gender.Female -> ResourcesCompat.getDrawable(view.resources, R.drawable.women, null)
-            else -> ResourcesCompat.getDrawable(view.resources, R.drawable.men, null)
-        }
+        // Female has its own drawable and every other gender gets the male one; if the lookup
+        // yields null the view keeps its current image.
+        val drawableId = if (gender == Gender.Female) R.drawable.women else R.drawable.men
+        val drawable = ResourcesCompat.getDrawable(view.resources, drawableId, null)
         if (drawable != null) view.setImageDrawable(drawable)
     }
 
     @BindingAdapter("app:userAge")
     @JvmStatic
     fun convertBirthdayToAge(view: TextView, userBirthDay: String) {
-        var age = ""
-        // An empty birthday, or one that fails to parse as dd/MM/yyyy, leaves the text empty;
-        // parse errors are logged.
-        if (userBirthDay.isNotEmpty()) {
-            age = try {
-                val sdf = SimpleDateFormat("dd/MM/yyyy")
-                // Integer division truncates toward zero, so about 29.9 years of milliseconds
-                // gives age 29.
-                val diff = Date().time - sdf.parse(userBirthDay).time
-                // milliseconds in an average year
-                (diff / 31556925216).toInt().toString()
-            } catch (e: Exception) {
-                traceLog(message = "data parse", throwable = e)
-                ""
-            }
+        view.text = ageText(userBirthDay)
+    }
+
+    // An empty birthday, or one that fails to parse as dd/MM/yyyy, gives an empty text; parse
+    // errors are logged.
+    private fun ageText(userBirthDay: String): String {
+        if (userBirthDay.isEmpty()) return ""
+
+        return try {
+            val sdf = SimpleDateFormat("dd/MM/yyyy")
+            // Integer division truncates toward zero, so about 29.9 years of milliseconds
+            // gives age 29.
+            val diff = Date().time - sdf.parse(userBirthDay).time
+            // milliseconds in an average year
+            (diff / 31556925216).toInt().toString()
+        } catch (e: Exception) {
+            traceLog(message = "data parse", throwable = e)
+            ""
         }
-
-        view.text = age
     }
 
     @BindingAdapter("app:formatDate")
     @JvmStatic
     fun formatFromMilliToDay(view: TextView, date: Long) {
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-        view.text = sdf.format(date)
+        view.text = formatMillis(date, "dd/MM/yyyy")
     }
 
     @BindingAdapter("app:formatDateTime")
     @JvmStatic
     fun formatFromMilliToDateAndTime(view: TextView, date: Long) {
-        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm")
-        view.text = sdf.format(date)
+        view.text = formatMillis(date, "dd-MM-yyyy HH:mm")
     }
 
     @BindingAdapter("app:formatTime")
@@ -139,19 +141,13 @@
     @JvmStatic
     @BindingAdapter("app:messageTime", "app:messageStatus")
     fun convertDateToTime(view: TextView, date: Long, status: String) {
-        val messageStatus = MessageStatus.from(status)
         // A message still in Created state shows the sending text; any other status shows its time
         // on a 12-hour clock with an AM/PM marker, such as 02:05 PM.
-        val messageTimeString = when (messageStatus) {
-            MessageStatus.Created -> {
-                view.context?.getString(R.string.chat_message_sending)
-            }
-            else -> {
-                val sdf = SimpleDateFormat("hh:mm a")
-                sdf.format(Date(date))
-            }
+        view.text = if (MessageStatus.from(status) == MessageStatus.Created) {
+            view.context?.getString(R.string.chat_message_sending)
+        } else {
+            formatMillis(date, "hh:mm a")
         }
-        view.text = messageTimeString
     }
 
 
@@ -160,15 +156,10 @@
     fun formatChatStatus(view: TextView, lastMessage: String, draftMessage: String, typing: Boolean) {
         // Typing takes precedence over a draft, and a draft over the last message: a non-empty
         // draft of hi shows [DRAFT] hi unless typing is true.
-        view.text = if (typing) {
-            "typing..."
-        } else {
-            if (draftMessage.isNotEmpty()) {
-                "[DRAFT] $draftMessage"
-            } else {
-                lastMessage
-            }
+        view.text = when {
+            typing -> "typing..."
+            draftMessage.isNotEmpty() -> "[DRAFT] $draftMessage"
+            else -> lastMessage
         }
-
     }
 }
